The recognition service keeps no notion of which client a recognition belongs to. Engine events always go to whoever started most recently. So a client whose recognition is overtaken by another never gets a final result or error. Late events after a result still reach the finished client. Any client's stop or cancel acts on someone else's recognition. A start the engine rejects is only logged, and the caller waits forever.

Each recognition should belong to the client that started it, and every client should get exactly one ending. That ending is results or an error.

Today the service keeps a single volatile field, mCurrentCallback, and onStartListening overwrites it on every call. It does this even on the busy path, before the ready check. The forwarding ICallback reads it through getCallback on every engine event and passes the event on if it is not null. Nothing ever clears the field. onStopListening and onCancel ignore the listener they are given and act on the engine directly, as long as mHasStartOk is true.

Several problems follow from that. Say client A starts listening and, before its results arrive, client B starts. The field now points at B, so A is never told anything again and never sees results or an error. B, meanwhile, may receive A's in-flight partial results or endOfSpeech before its own recognition begins. After results or an error, the field still points at the finished client, so a trailing rmsChanged or bufferReceived from the engine still reaches it. Any client that calls cancel aborts the engine, whoever it is running for. When startRecognize throws, the catch only logs the exception. The comment there says outright that the listener gets no error call, so that client hangs.

What I want is a session that has an owner. The owner is the listener given to the start. The session ends on results, on an error, on a cancel by its owner, on a start by a different client, when the start itself fails, or when the service is destroyed. Once the session ends, the field is null and events are dropped. The forwarding callback already drops events in exactly that case, so it needs no new branch for that.

Ending a session needs two operations, and both must be atomic against engine events that may arrive on another thread. The first is an unconditional take: read the owner, null the field, return the old owner. onStartListening uses it when a new client arrives, and onDestroy uses it too. The second is a conditional end. It nulls the field only if a given callback still owns it, and reports whether it did. The forwarding callback needs this for results and error. It read cc earlier, and if a new start has replaced the owner in between, it must not wipe the new one out. Both become small synchronized methods on the service. The anonymous ICallback can call them directly, because ICallback itself has no such methods. Its own synchronized modifiers lock the inner object, not the service, so there is no lock nesting issue.

In results and error I move the getCallback read out of the try, so the finally block can see cc. That finally block ends the session with that callback. Using finally means a RemoteException from a dead client still ends its session, which is right because that client cannot take part any more. When cc is null, the conditional end returns false and does nothing, so a stray error with no session behaves as before, including the existing warning log.

For a start by a different client, I considered two choices. One is refusing the newcomer with error 8, which is the same code the file already uses for busy. The other is pre-empting the running session. Refusing has a real danger: if the engine ever fails to deliver a final event, the service stays busy forever, and no client can recover it. Pre-empting cannot get stuck. So the new start takes the session and aborts the engine with abortRecognizeAndExit, the same call cancel already uses. It then tells the old owner with SpeechRecognizer.ERROR_CLIENT, installs the new listener and starts. The order matters. The field is null while the engine is aborted, so any error event the abort itself produces is dropped instead of landing on either client. The old owner then gets exactly one notice from the service.

When the same listener starts again while its own session runs, I leave things as they are today. The start goes to the engine again without an abort and without an error, because no other client is hurt. On the busy path, while mHasStartOk is false, the listener still gets error 8 as before. But it no longer becomes the owner, because a refused start has no session. That reverses the old comment about storing before the ready check, and I rewrite that comment.

When startRecognize throws, I keep the existing log line. Then I conditionally end the session with this listener, and only if that succeeds do I send it ERROR_CLIENT. The condition guards one case: the engine may already have reported an error through the forwarding callback before throwing. That error would have ended the session already, and a second error would be a double ending.

For cancel, a listener that does not own the running session is ignored with a warning. Otherwise the session is ended first and the engine aborted after. Ending first means that nothing the abort triggers reaches the cancelling client. That matches the platform's expectation that a cancelled recognizer stays silent. With no session at all, the engine is aborted as today. Stop gets the same owner check but does not end the session, because after a stop the owner still expects results or an error, and those end the session in the normal way. Both keep their behaviour for the not-ready case. The identity comparison rests on the framework probably passing the same Callback object to stop and cancel that it passed to the start for that client. This is worth checking against the framework's dispatch code.

onDestroy currently only logs. With sessions it should take any running one, abort the engine and send the owner ERROR_CLIENT before super.onDestroy. Otherwise a client bound at that moment waits for events that cannot come. With no session it does nothing new, so creating a service and leaving it alone is unaffected. The Robolectric test that builds and creates the service keeps working, since onCreate does not change.

The three ending paths that notify a client all need the same try-and-print around listener.error. So I add one private helper for them and keep the existing busy-path blocks as they stand. I need one import, android.speech.SpeechRecognizer, for ERROR_CLIENT; the existing literal 8s stay as they are. The header comment, the mProxyCallback doc, the mCurrentCallback doc and the getCallback comment all describe the old "latest start wins" behaviour, so each gets rewritten to describe ownership.

Two worked cases. First: A starts, B starts before any result, then the engine delivers results. Today A gets nothing more and B receives those results, even though they belong to A's speech. With the change, A gets error 5 (ERROR_CLIENT) at B's start, the engine is aborted, and the results go to B only if the engine produces them for B's new recognition. Second: A starts and receives results, then the engine sends one more rmsChanged(3.0). Today that reaches A. With the change, the session ended when the results were forwarded, so getCallback is null and the event is dropped.

A test should pin down several things. A second client's start gives the first exactly one error 5. Events after results or error reach nobody. A cancel or stop from a non-owner leaves the running session and the engine alone. A throwing startRecognize gives the caller a single error. Destroying the service mid-session gives the owner a single error, while destroying it idle sends nothing.

@@ -3,8 +3,9 @@
  * engine's events back to the client. onCreate starts a background connect thread, installs and
  * initializes the engine with a single forwarding callback, then sets a ready flag. Start, stop
  * and cancel requests from the framework reach the engine only once that flag is set. Each start
- * records the client's callback, which the forwarding callback reads again on every event, so
- * events go to whichever client started last.
+ * records the client's callback as the owner of a session; the forwarding callback sends events
+ * only to that owner, and results, an error, a cancel by the owner, a start by another client or
+ * the service going away end the session.
  */
 package com.lenovo.lasf.speech;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import com.lenovo.lasf.TheApplication;
@@ -33,9 +35,9 @@
 	 */
 	private LasfProxyEngine mLasfProxyEngine = new LasfProxyEngine();
 	/**
-	 * Forwards each engine event to the callback of the latest start, looked up again on every
-	 * event. Before any start that lookup gives null and the event is dropped; a RemoteException is
-	 * only printed.
+	 * Forwards each engine event to the owner of the running session, looked up again on every
+	 * event. With no session that lookup gives null and the event is dropped; results and error
+	 * end the session once they are forwarded. A RemoteException is only printed.
 	 */
 	private ICallback mProxyCallback = new ICallback(){
 
@@ -75,8 +77,8 @@
 		@Override
 		public void error(int error) {
 			LasfLogger.w(TAG, this+".error(error = " + error + ")");
-			try {
-				RecognitionService.Callback cc = getCallback();
+			RecognitionService.Callback cc = getCallback();
+			try {
 				if(cc!=null){
 					cc.error(error);	
 				}
@@ -86,6 +88,9 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			} finally {
+				// An error ends the session, so later events no longer reach this client.
+				endSession(cc);
 			}
 		}
 
@@ -126,18 +131,22 @@
 		@Override
 		synchronized public void results(Bundle results) {
 			LasfLogger.i(TAG, this+".results(...)");
-			try {
-				RecognitionService.Callback cc = getCallback();
+			RecognitionService.Callback cc = getCallback();
+			try {
 				if(cc!=null)cc.results(results);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			} finally {
+				// Results end the session, so later events no longer reach this client.
+				endSession(cc);
 			}
 		}
 	};
 
 	/**
-	 * Volatile so that a listener stored by onStartListening is seen by getCallback reads made on
-	 * any thread.
+	 * The owner of the running session, or null when none runs. Set by onStartListening and
+	 * cleared when the session ends. Volatile so that it is seen by getCallback reads made on any
+	 * thread.
 	 */
 	private volatile RecognitionService.Callback mCurrentCallback;
 	/**
@@ -166,6 +175,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A session still running when the service goes away is aborted, and its client is told
+		// with an error instead of waiting for events that will not come.
+		RecognitionService.Callback owner = takeSession();
+		if(owner != null){
+			mLasfProxyEngine.abortRecognizeAndExit();
+			notifyError(owner, SpeechRecognizer.ERROR_CLIENT);
+		}
 		super.onDestroy();
 		LasfLogger.i(TAG, this+".onDestroy()");
 	}
@@ -174,16 +190,27 @@
 			final RecognitionService.Callback listener)
 	{
 		LasfLogger.i(TAG, this+".onStartListening()");
-		// Stored before the ready check, so any later engine event goes to this listener even on
-		// the busy path.
-		mCurrentCallback = listener;
+		// Only a start that reaches the engine opens a session; on the busy path the listener
+		// does not become the owner.
 		if(mHasStartOk){
-			try {
-				// Any exception here is only logged; the listener receives no error call from this
-				// method.
+			// A session owned by another client is ended first: it is taken away so no events reach
+			// it, the engine is aborted, and that client is told with an error.
+			RecognitionService.Callback previous = takeSession();
+			if(previous != null && previous != listener){
+				LasfLogger.w(TAG, "another client starts listening, end the running session");
+				mLasfProxyEngine.abortRecognizeAndExit();
+				notifyError(previous, SpeechRecognizer.ERROR_CLIENT);
+			}
+			mCurrentCallback = listener;
+			try {
 				mLasfProxyEngine.startRecognize(recognizerIntent);
 			} catch (Exception e) {
 				LasfLogger.w(TAG, "excetion on call LasfService.onStartListening(...)", e);
+				// The session cannot run; unless the engine has already ended it with an error,
+				// it ends here and the listener is told.
+				if(endSession(listener)){
+					notifyError(listener, SpeechRecognizer.ERROR_CLIENT);
+				}
 			}
 		}else{
 			try {
@@ -201,6 +228,14 @@
 		if(mHasStartOk){
 			// Before the service is ready a cancel is ignored without telling the listener, unlike
 			// stop, which reports error 8.
+			// Only the owner may cancel a running session; the session ends before the abort, so
+			// nothing the abort triggers reaches the cancelling client.
+			RecognitionService.Callback owner = getCallback();
+			if(owner != null && owner != listener){
+				LasfLogger.w(TAG, "cancel from a client that does not own the session, ignore");
+				return;
+			}
+			endSession(listener);
 			mLasfProxyEngine.abortRecognizeAndExit();	
 		}
 	}
@@ -208,6 +243,13 @@
 	protected void onStopListening(RecognitionService.Callback listener) {
 		LasfLogger.i(TAG, this+".onStopListening()");
 		if(mHasStartOk){
+			// Only the owner may stop a running session; it stays open for the results or error
+			// that follow the stop.
+			RecognitionService.Callback owner = getCallback();
+			if(owner != null && owner != listener){
+				LasfLogger.w(TAG, "stop from a client that does not own the session, ignore");
+				return;
+			}
 			mLasfProxyEngine.stopRecognize();	
 		}else{
 			try {
@@ -220,10 +262,38 @@
 		}
 	}
 
-    // The callback of the latest onStartListening; null before the first.
+    // The owner of the running session; null when no session runs.
     protected RecognitionService.Callback getCallback()
     {
     	return mCurrentCallback;
+    }
+
+    // Ends the running session, whoever owns it, and returns its owner or null.
+    private synchronized RecognitionService.Callback takeSession()
+    {
+    	RecognitionService.Callback owner = mCurrentCallback;
+    	mCurrentCallback = null;
+    	return owner;
+    }
+
+    // Ends the session only if expected still owns it; true when it did.
+    private synchronized boolean endSession(RecognitionService.Callback expected)
+    {
+    	if(expected != null && mCurrentCallback == expected){
+    		mCurrentCallback = null;
+    		return true;
+    	}
+    	return false;
+    }
+
+    // Tells a client its session has ended with an error; a RemoteException is only printed.
+    private void notifyError(RecognitionService.Callback listener, int error)
+    {
+    	try {
+    		listener.error(error);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
     }
     private void connectInBackground(){
     	LasfLogger.i(TAG, this+"connect()");
